Replacing tags in a TIFF directory silently drops any value whose ID the directory does not already hold, so a caller cannot bring in a new tag that way. Let callers ask for such values to be added in proper order, while existing calls behave as today.

replaceTags documents its own gap: for each value it replaces the first entry with the same 16-bit ID, and a value whose ID is absent is not added. In the code, the index i either stops at a match through the break or runs up to count, and nothing happens in the second case. The method returns void, so the caller does not learn that a value went nowhere.

I want adding to be something the caller asks for, not the new default. The frame-writing code takes ifd.getSize() first and calls replaceTags afterwards, with a data offset passed to writeDirectory after that. If the existing call began to grow the list, the size taken earlier would probably be too small and the offset would land inside the entry table. So the one-argument form keeps its meaning by passing false, and a second form takes a flag. Its comment warns that added entries affect the count and size, so that it is called before offsets are worked out.

Take a directory with IDs 256, 257 and 273, and values with IDs 273 and 305. Today 273 matches at index 2 and is replaced, while 305 runs i to 3, equal to count, and is lost. With the flag set, 273 is still replaced in place, and i == count for 305 leads to an append, giving four entries. If the values hold 305 twice, count is read again for each value, so the second one finds the entry just appended and replaces it instead of making a duplicate.

An appended entry would sit at the end whatever its ID, so the list is sorted once after all values are handled, and only if something was added. A pure replacement therefore leaves the order alone in both forms. A test should pin down that the one-argument call still ignores 305, that the flagged call adds it once, that an added low ID such as 254 ends up before 256, and that getTagCount and getSize taken afterwards reflect the addition.

@@ -119,6 +119,16 @@
      * is not added, and later entries with that ID are left alone.
      */
     public void replaceTags(TiffTag[] values) {
+        replaceTags(values, false);
+    }
+
+    /**
+     * Replaces entries as above. When addMissing is true, a value whose ID is absent is added and
+     * the list is sorted again. Added entries change getTagCount and getSize, so offsets that
+     * depend on them must be computed after this call.
+     */
+    public void replaceTags(TiffTag[] values, boolean addMissing) {
+        boolean added = false;
         for (TiffTag value : values) {
             int i = 0;
             int count = tags.size();
@@ -130,6 +140,16 @@
 
                 i++;
             }
+
+            // The search ran through the whole list without a match.
+            if (addMissing && i == count) {
+                this.tags.addItem(value);
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.tags.sort();
         }
     }
 
